The drawer navigation test reports on every menu item through one test, so the first item that breaks ends the run and says nothing about the items after it. The failure also does not say which item was being checked, and an item that starts nothing at all ends in a null pointer error instead of a failed check. Each drawer item should get its own result, labelled with the screen it should open and listed in drawer order. An item that starts no screen should fail with a clear message. All existing checks must stay.

The present test builds a map from menu ids to activity classes and walks it in a loop inside drawerItemsOpenTheirScreens. For each entry it builds a home screen, checks that the item exists, performs it, compares the started intent's class name, launches the intent and compares the launched class. All of that is one JUnit test, so the first assertion or exception that escapes ends the loop, and the remaining entries are never tried.

The failure itself is also thin. The assertNotNull on the menu item has no message, and the stack trace points at a line inside the loop that is the same for every entry. The map comment says a failure points at the first item that breaks, but that is only true in the sense that earlier items passed; nothing in the output names the item. A wrong intent does mention the expected class name, so that one case is readable. The missing item is not, and an item that does nothing is worse: getNextStartedActivity gives null and next.getComponent() throws a NullPointerException.

Two inputs show it. Suppose menu_alimentacao is missing from the menu. Today menu_lojas passes, the next round fails on a bare assertNotNull, and menu_qrcode and menu_sobre get no verdict. Afterwards the test labelled ListarLojasAlimentacaoActivity fails with "The drawer has no such item", while QRCodeActivity and SobreActivity still report their own results. Suppose instead that menu_sobre exists but starts nothing. Today that is a NullPointerException; afterwards the test labelled SobreActivity fails with "The drawer item started no screen".

The cause is that the loop lives inside the test, so I move it out and let the runner do the walking. Robolectric already ships ParameterizedRobolectricTestRunner, which creates a test per parameter set and keeps the Android environment that these checks need. JUnit's own Parameterized runner would not supply that environment, as it would take the place of the Robolectric runner on the class. Collecting errors inside the loop is the other obvious route, but it still gives a single red test with a pile of causes, and every message would have to carry the item by hand. One method per item would repeat the same body for every entry.

The map itself stays as the place where items are listed, since it is easy to read and extend. A static method now holds it and turns each entry into three values: the simple name of the target class, the menu id and the class. The label comes from the simple name because the id is only a number at run time and would tell a reader nothing. The LinkedHashMap still matters, since its order becomes the order of the results, and its comment has to say that now.

The constructor has to accept all three values because the runner passes the whole set, even though the name serves only the label; a short comment explains the unused argument. The superclass needs nothing new, as the implicit constructor this class has today already relies on a no-argument one there. Any per-test setup in BackendTest will now run once per item instead of once for the whole walk. That is probably better isolation, but it still has to be checked that the setup copes with being repeated, and the run is probably somewhat slower.

The body of the test keeps its order and its checks: item present, intent for the right class, launch, exact class. The only new assertion is the one for a null intent, placed before the component is read. A fresh home screen per item no longer needs its own comment, because each test now starts with one anyway. The method name becomes singular, drawerItemOpensItsScreen, so anyone who selects this test by its method name has to use the new one.

As this is itself a test, what it should pin down is the per-item verdict. The simplest way to confirm that is to point one entry at the wrong class temporarily and see exactly one labelled result fail while its neighbours pass. The header comment also has to change, since it describes a single test walking all items in a loop.

@@ -1,7 +1,8 @@
 /*
  * Checks each drawer item listed in the map. The item must exist in the home screen's navigation
  * menu, and it must start an intent for the expected screen. That intent must then launch an
- * activity of exactly that class. A single test walks all items in a loop.
+ * activity of exactly that class. Each item runs as a test of its own, labelled with its screen,
+ * so one broken item does not hide the results of the others.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -14,23 +15,33 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import br.com.ralratro.mobitsplaza.gazit.DestaquesActivity;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class NavigationTest extends BackendTest {
 
-	@Test
-	public void drawerItemsOpenTheirScreens() throws Exception {
-		// A LinkedHashMap keeps the drawer order, so a failure points at the first item that
-		// breaks.
+	private final int itemId;
+	private final Class<?> expectedScreen;
+
+	// The runner passes every parameter, but screenName only serves as the label of the test.
+	public NavigationTest(String screenName, int itemId, Class<?> expectedScreen) {
+		this.itemId = itemId;
+		this.expectedScreen = expectedScreen;
+	}
+
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> drawerItems() {
+		// A LinkedHashMap keeps the drawer order, so the results are listed in that order.
 		Map<Integer, Class<?>> targets = new LinkedHashMap<Integer, Class<?>>();
 		targets.put(R.id.menu_lojas, ListarLojasActivity.class);
 		targets.put(R.id.menu_alimentacao, ListarLojasAlimentacaoActivity.class);
@@ -51,21 +62,28 @@
 		targets.put(R.id.menu_qrcode, QRCodeActivity.class);
 		targets.put(R.id.menu_sobre, SobreActivity.class);
 
+		Collection<Object[]> items = new ArrayList<Object[]>();
 		for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
-			// A new home screen is built for each item, so the intent read below is the one this
-			// item started and not one left over from an earlier item.
-			Activity home = Robolectric.buildActivity(DestaquesActivity.class).setup().get();
-			NavigationView drawer = home.findViewById(R.id.navigation_view);
-			// Checked first so that a missing menu item fails here and not as a null intent below.
-			assertNotNull(drawer.getMenu().findItem(target.getKey()));
+			Class<?> screen = target.getValue();
+			items.add(new Object[] {screen.getSimpleName(), target.getKey(), screen});
+		}
+		return items;
+	}
 
-			drawer.getMenu().performIdentifierAction(target.getKey(), 0);
-			Intent next = shadowOf(home).getNextStartedActivity();
-			// The intent must name the target class; launching it then proves the screen starts
-			// without error and is that exact class.
-			assertEquals(target.getValue().getName(), next.getComponent().getClassName());
-			Activity screen = launch(next);
-			assertEquals(target.getValue(), screen.getClass());
-		}
+	@Test
+	public void drawerItemOpensItsScreen() throws Exception {
+		Activity home = Robolectric.buildActivity(DestaquesActivity.class).setup().get();
+		NavigationView drawer = home.findViewById(R.id.navigation_view);
+		// Checked first so that a missing menu item fails here and not as a null intent below.
+		assertNotNull("The drawer has no such item", drawer.getMenu().findItem(itemId));
+
+		drawer.getMenu().performIdentifierAction(itemId, 0);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The drawer item started no screen", next);
+		// The intent must name the target class; launching it then proves the screen starts
+		// without error and is that exact class.
+		assertEquals(expectedScreen.getName(), next.getComponent().getClassName());
+		Activity screen = launch(next);
+		assertEquals(expectedScreen, screen.getClass());
 	}
 }
